On the edit-profile screen, a user who has typed a new profile name and then taps cancel loses it without warning: the screen navigates back at once. A back press is only reported, so the view model gives the screen no help there either.

We want a screen to be able to opt in to a "discard changes?" question for both ways out. The user should be able to leave or keep editing, and an open question should survive screen recreation and go away once a save succeeds. Screens that do not opt in, and unchanged names, must behave as today.

The need starts in onCancel. It reports the click through reporter.onCancelClicked and then sends EditProfileNavDirection.PreviousScreen unconditionally. Nothing there looks at profileNameState, so a name the user has just typed counts for no more than an untouched field. Cancel probably sits close to the submit button on a small screen, so a mistaken tap costs the user the whole input.

The back press has a different gap. onBackPressed calls reporter.onBackPressed and returns nothing, so the navigation itself probably happens in the screen or in the system back handling. The view model therefore cannot hold the user on the screen from inside that function. Whatever I offer for back has to give the screen an answer it can act on, namely whether it should continue leaving or stay.

The class already knows what a changed name is. onSubmitProfile compares the current name with initialName and, when they are equal, navigates back without a request. That is exactly the condition under which there is nothing to lose. I move the comparison into a private property, hasUnsavedName, and use it in both places, so that saving and leaving can never disagree about what counts as a change.

The simplest approach would be to make onCancel ask whenever the name differs. I reject it because a screen that does not know about the question would then have a cancel button that appears dead: no navigation event would arrive, and nothing would be displayed. The behaviour has to be something the screen asks for, so I add confirmDiscard, which is false by default. With that default, onCancel still reports and sends PreviousScreen exactly as it does now.

I also consider passing the option through the constructor and decide against it. The class is built by an injection factory that hands seven arguments to the constructor by position, and whether a dialog can be shown is knowledge of the screen, not of the object graph. A plain mutable property that the screen sets once when it binds the view model is enough, and it leaves construction alone.

The question itself could travel as an event, like the navigation does through _navEvents. That fits navigation, which should happen once, but it fits an open dialog badly. With receiveAsFlow an event goes to one collector and is gone, so a screen recreated by a rotation would not learn that a question is still waiting. I use a MutableStateFlow holding a Boolean and expose it as the read-only discardPromptVisible. A new collector immediately receives the current value and can show the dialog again. Sending the question as another EditProfileNavDirection would have the same drawback, and it would also need a new case in a type that lives elsewhere.

Both ways out share one private function, askBeforeDiscarding. It returns true only if confirmDiscard is set and hasUnsavedName holds, and in that case it also sets the prompt state. onCancel calls it after the report and returns early on true. The click is therefore still reported once, at the moment of the tap, whatever the user answers later. Neither answer sends another cancel report, because the user has cancelled only once.

For back I leave onBackPressed with its present signature and effect, since existing screens probably call it and then go back themselves. Changing its return type might be harmless for many callers, but an override or a function reference that expects no result could stop compiling. Instead I add interceptBackPress, which calls onBackPressed for the report and then returns the result of askBeforeDiscarding. A screen that opts in calls it in place of onBackPressed and goes back only if the result is false.

Take an initialName of "Anna" and a field that now reads "Anne". Under the present lines, onCancel reports the click and sends PreviousScreen, and "Anne" is lost. Under the new lines with confirmDiscard true, onCancel reports the click, sets discardPromptVisible to true and sends no navigation event. If the user confirms, the state goes back to false and one PreviousScreen goes out. If the user dismisses the question, only the state changes, and the field still reads "Anne".

Now take the same initialName with the field still reading "Anna". hasUnsavedName is false, so askBeforeDiscarding returns false and onCancel sends PreviousScreen at once, even when confirmDiscard is true. interceptBackPress returns false as well, and the screen goes back as usual. An emptied field is different: "" is not equal to "Anna", so the question appears. That is right, because clearing the name is an edit too, even if it could probably not be submitted in that form. The comparison is exact, so "Anna " with a trailing space also counts as changed, just as it already does when saving.

A save that is still running needs some care. The user may submit "Anne" and then tap cancel before the response arrives, which opens the question while the request is in flight. If the save then succeeds, the success branch sends PostProfileEditScreen, and a question about discarding a name that is already stored would be wrong. I therefore reset the prompt in doOnSuccess before that event goes out. On an error the question stays open, because the name is still unsaved and the answer still matters.

The same race is why onDiscardConfirmed first checks that the question is open. Without that check, a quick double tap on the confirm button would send PreviousScreen twice and could take the user back two screens. A confirm tap that lands just after a successful save would also send PreviousScreen behind PostProfileEditScreen. With the check, both cases do nothing. Confirming while the request is still running leaves the screen just as cancel does today, and I do not try to abort the request, because the server may already have applied it.

I leave the delete path alone. onDeleteProfile moves on to DeleteProfileScreen, and a question about an unsaved name makes little sense when the user is about to remove the profile. The comment at the top of the file needs an addition, because it describes how the screen navigates on, and leaving can now wait for an answer. The layout or fragment still has to set the option and show the dialog, which is separate work.

Tests should first pin down the default: with confirmDiscard false and a changed name, onCancel sends PreviousScreen and discardPromptVisible stays false. With it true, they should cover a changed and an unchanged name for both onCancel and interceptBackPress, including the returned value and a single report per press. Further cases should confirm twice and expect one navigation event, dismiss and expect none, and let a save succeed while the question is open and expect it to close with only PostProfileEditScreen sent.

@@ -5,6 +5,8 @@
  * Submitting a changed name sends a ProfileInput through UpdateProfileUseCase off the main thread
  * and mirrors each emitted state into submitProfileState; on success it reports and navigates on.
  * All navigation goes out as EditProfileNavDirection events through a channel.
+ * A screen can opt in to a discard question: leaving with a changed name then first raises
+ * discardPromptVisible and navigates back only once the user has confirmed.
  */
 package com.sybenia.android.neutron.account.profiles.edit
 
@@ -38,6 +40,8 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 import timber.log.Timber
@@ -78,6 +82,26 @@
     val navEvents: Flow<EditProfileNavDirection> = _navEvents.receiveAsFlow()
 
     /**
+     * Set to true by a screen that can show the discard question. Leaving with a changed name then
+     * raises discardPromptVisible first. While this is false, onCancel navigates back at once.
+     */
+    var confirmDiscard: Boolean = false
+
+    /**
+     * True while the user still has to answer whether the changed name may be thrown away. This is
+     * state rather than an event, so a recreated screen shows the open question again.
+     */
+    private val _discardPromptVisible = MutableStateFlow(false)
+    val discardPromptVisible: StateFlow<Boolean> = _discardPromptVisible
+
+    /**
+     * Compares the name field with the name the screen started from. Saving and leaving both rely
+     * on it, so they agree on what counts as a change.
+     */
+    private val hasUnsavedName: Boolean
+        get() = profileNameState.value != initialName
+
+    /**
      * Both flags are false when the profile is missing; delete is offered only for a profile that
      * is not main.
      */
@@ -110,7 +134,7 @@
         val name = profileNameState.value
 
         // Saving an unchanged name makes no request and only navigates back.
-        if (name == initialName) {
+        if (hasUnsavedName.not()) {
             sendEvent(_navEvents, EditProfileNavDirection.PreviousScreen)
             return
         }
@@ -126,7 +150,45 @@
 
     override fun onCancel() {
         reporter.onCancelClicked()
+
+        // While the question is open the user stays here; onDiscardConfirmed navigates back.
+        if (askBeforeDiscarding()) {
+            return
+        }
+
         sendEvent(_navEvents, EditProfileNavDirection.PreviousScreen)
+    }
+
+    /**
+     * The user agreed to lose the changed name. Does nothing when no question is open, so a second
+     * tap, or a tap that arrives after a successful save, does not navigate again.
+     */
+    fun onDiscardConfirmed() {
+        if (_discardPromptVisible.value.not()) {
+            return
+        }
+
+        _discardPromptVisible.value = false
+        sendEvent(_navEvents, EditProfileNavDirection.PreviousScreen)
+    }
+
+    /**
+     * The user wants to keep editing. Only the question goes away; the typed name stays.
+     */
+    fun onDiscardDismissed() {
+        _discardPromptVisible.value = false
+    }
+
+    /**
+     * Opens the discard question if the screen opted in and the name has changed. Returns true
+     * when leaving has to wait for the answer.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        val mustAsk = confirmDiscard && hasUnsavedName
+        if (mustAsk) {
+            _discardPromptVisible.value = true
+        }
+        return mustAsk
     }
 
     /**
@@ -163,6 +225,8 @@
                 submitProfileState.value = it
                 it.doOnSuccess { success ->
                     reporter.onProfileSuccessfullyEdited(success.data, profilesInfo.allProfiles.size)
+                    // The name is stored now, so an open discard question no longer applies.
+                    _discardPromptVisible.value = false
                     sendEvent(_navEvents, EditProfileNavDirection.PostProfileEditScreen)
                 }
                 it.doOnError {
@@ -179,7 +243,20 @@
         sendEvent(_navEvents, EditProfileNavDirection.DeleteProfileScreen(profileId))
     }
 
+    /**
+     * Only reports the back press. It never opens the discard question; see interceptBackPress.
+     */
     fun onBackPressed() {
         reporter.onBackPressed()
     }
+
+    /**
+     * To be called instead of onBackPressed by a screen that sets confirmDiscard. Reports the back
+     * press and returns true when the discard question is open and the screen has to stay. On false
+     * the screen goes back as usual.
+     */
+    fun interceptBackPress(): Boolean {
+        onBackPressed()
+        return askBeforeDiscarding()
+    }
 }
